Events that refer to a message do not agree on how they carry its id. IncomingMessage, MessageSent and GroupMessage hold a Long, while Reaction, MessageDeleted, MessageExpired and others hold a String. Code that wants to tie a reaction, edit or deletion to the message it belongs to must know each event's id type and convert one side itself. Please give all events that carry the id of a single message one common way to read that id in the same form, so they can be handled and compared together. Existing fields, constructors and equality must stay as they are.

The events about messages fall into two groups by id type. IncomingMessage has id as a Long, and MessageSent, MessageDelivered, GroupMessage, GroupMessageSent and GroupDelivered also use Long. MessageExpired, Reaction, GroupMessageDeleted, GroupReaction, MessageDeleted and MessageEdited use a String messageId. The comment on IncomingMessage already admits that matching the two needs a conversion on one side, but nothing in the types helps with it. There is also no type that says "this event is about one message", so a consumer has to list the concrete classes.

Take IncomingMessage with id 42L and a Reaction whose messageId is "42". Today event.id == reaction.messageId does not compile, because Long and String are incompatible for ==, and 42L.equals("42") compiles but returns false. The second form is the dangerous one, because it looks like a comparison and silently never matches. With the new property both events return "42" from messageKey, so a plain string comparison is true.

I want a small sealed interface, MessageEvent, nested in WsEvent, with a single non-null messageKey. Each of the twelve classes implements it in its body. A consumer can then filter on WsEvent.MessageEvent and read the key without knowing which concrete event it holds. The interface is only a second supertype, so it adds no new subclass of WsEvent, and a when that already covers every event stays exhaustive.

The obvious alternative is to change the field types so that every messageId is a String. That would be cleaner on paper, but it breaks every place that builds or reads these events with a Long. The router constructs many of these events and MessagePipelineImpl builds a WsEvent.GroupMessage itself, so the constructors have to keep their parameter types. A derived property gives the common form without touching them.

Another option is a nullable property on WsEvent itself, computed by a when over this. I decided against it because every event would then expose a message id, including those that have nothing to do with a message, and each reader would have to deal with null. It would also put the mapping far from the fields it reads. With the interface, the mapping sits next to the field, and the compiler insists on it for every class that declares itself a MessageEvent.

The common form should be String and not Long. Going from Long to String always succeeds and gives plain decimal text, so 42L becomes "42". The other direction can fail: toLong throws on text that is not a number, and toLongOrNull would bring back a nullable result. If a Reaction ever arrives with messageId "abc", its messageKey is simply "abc", which matches no event that carries a Long. I do not normalise the text either, so "042" and 42L stay different, which is the honest result for ids that were not sent in the same form.

One trap is that direct and group messages may be numbered independently. I cannot tell that from these types, so whether the server uses one sequence for both still has to be checked. If it does not, an IncomingMessage with id 7 and a GroupMessage with id 7 share the key "7" and are still different messages. The comment on the interface therefore tells readers to compare keys only between events of the same kind, and to take groupId into account for group events, each of which already has that field.

Some neighbouring events stay out on purpose. MessagesRead and GroupRead carry lastRead, which is a position in a conversation and not plainly the id of one message, and its String type does not say whether it is an id or a time. EditMessageAck has only a clientMsgId, which is the sender's local id and would be wrong to present as the same kind of key. MessageSent, MessageExpired and GroupMessageSent have both, and for them the key comes from messageId, never from the nullable clientMsgId.

The property has only a getter and no backing field, and it is declared in the class body and not in the primary constructor. It therefore plays no part in the generated equals, hashCode, toString, copy or component functions, and two events are equal exactly when they were before. The cost is one toString call per read for the Long events, which is negligible. The comment on IncomingMessage needs new wording, because it would otherwise still tell readers to convert by hand.

A test should build an IncomingMessage with id 42L, and a Reaction, a MessageEdited and a MessageDeleted with messageId "42", and assert that all four keys are equal. A second case should do the same for GroupMessage, GroupMessageSent, GroupDelivered, GroupReaction and GroupMessageDeleted. It is also worth pinning that a MessageSent with messageId 42L and clientMsgId "c1" returns "42", and that EditMessageAck is not a MessageEvent. Finally, the toString of one event should be checked to contain no messageKey, so that nobody later moves the property into a constructor unnoticed.

@@ -10,15 +10,29 @@
 sealed class WsEvent {
 
     /**
+     * An event about one particular message. messageKey is the event's own message id as text,
+     * whether the event carries it as a Long or a String, so events can be matched without a
+     * conversion.
+     *
+     * Direct and group messages may be numbered independently, so compare keys only between
+     * events of the same kind, and for group events together with groupId.
+     */
+    sealed interface MessageEvent {
+        val messageKey: String
+    }
+
+    /**
      * The id here is a Long, while later events such as MessageExpired, Reaction and
-     * MessageDeleted carry message ids as String, so matching them needs a conversion on one side.
+     * MessageDeleted carry message ids as String, so use messageKey to match them.
      */
     data class IncomingMessage(
         val id: Long,
         val from: String,
         val payload: String,
         val timestamp: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = id.toString()
+    }
 
     /**
      * clientMsgId is nullable, so code that pairs this event with a locally created message must
@@ -29,11 +43,17 @@
         val clientMsgId: String?,
         val to: String,
         val timestamp: String
-    ) : WsEvent()
-
-    data class MessageDelivered(val messageId: Long, val to: String) : WsEvent()
-
-    data class MessageExpired(val messageId: String, val clientMsgId: String?) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId.toString()
+    }
+
+    data class MessageDelivered(val messageId: Long, val to: String) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId.toString()
+    }
+
+    data class MessageExpired(val messageId: String, val clientMsgId: String?) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId
+    }
 
     data class MessagesRead(val from: String, val lastRead: String) : WsEvent()
 
@@ -71,7 +91,9 @@
         val from: String,
         val emoji: String,
         val action: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId
+    }
 
     data class GroupMessage(
         val id: Long,
@@ -80,20 +102,26 @@
         val fromNickname: String,
         val payload: String,
         val timestamp: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = id.toString()
+    }
 
     data class GroupMessageDeleted(
         val messageId: String,
         val groupId: String,
         val from: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId
+    }
 
     data class GroupMessageSent(
         val messageId: Long,
         val clientMsgId: String?,
         val groupId: String,
         val timestamp: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId.toString()
+    }
 
     data class GroupReaction(
         val messageId: String,
@@ -101,7 +129,9 @@
         val from: String,
         val emoji: String,
         val action: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId
+    }
 
     data class GroupRead(val from: String, val groupId: String, val lastRead: String) : WsEvent()
 
@@ -114,7 +144,9 @@
         val messageId: Long,
         val deliveredToUserId: String,
         val ts: Long?
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId.toString()
+    }
 
     data class KeyChanged(val userId: String, val ts: Long?) : WsEvent()
 
@@ -128,14 +160,18 @@
 
     data class EditMessageAck(val clientMsgId: String, val accepted: Boolean, val reason: String?) : WsEvent()
 
-    data class MessageDeleted(val messageId: String, val from: String, val chatId: String?) : WsEvent()
+    data class MessageDeleted(val messageId: String, val from: String, val chatId: String?) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId
+    }
 
     data class MessageEdited(
         val messageId: String,
         val from: String,
         val text: String,
         val editedAt: String
-    ) : WsEvent()
+    ) : WsEvent(), MessageEvent {
+        override val messageKey: String get() = messageId
+    }
 
     /**
      * isVideo is false when it is not given.
